When a logged-out user taps the button on the team sign-in screen, the screen sends them to login and forgets what they asked for. After logging in they come back to the same screen and have to tap again, which is easy to miss when they came only to join a friend's team. The tapped action should carry on by itself once they return logged in, as long as the refreshed button still offers that same action. If they back out of login, or the button now offers something else, nothing should happen on its own.

The click handler for the sign-in button starts with ClickChecker.check, followed by a login check. When Utils.checkLogin() is false it calls goToFullScreenLogin and returns, and its comment says plainly that neither the analytics event nor any action happens. Nothing records which action the button was offering at that moment, so the tap is gone as soon as the login screen opens.

On the way back the screen does refresh itself. onResume calls doQuery, the result arrives under my_sign_in_list_group, the load view is hidden and updateGroupInfo gets the new data. That is where it stops. SignInDelegate opens this screen with a password invite, so a typical visitor probably has one thing to do here, and asking for the same tap twice around a login is an awkward place to lose them.

What the button does is decided by its text: the join-team string joins, the finish-challenge string claims the reward, the remind-friends string shares with a final format argument of 1, and any other label shares with 0. So the text is also the natural thing to remember. If I keep the label the user tapped, I hold exactly the information the handler would have acted on, without inventing a second vocabulary of actions that has to stay in step with the strings.

The alternative is to remember only a join, since that is the main case. I prefer the general form, because a user who taps to invite friends while logged out loses the tap in just the same way, and a label covers every branch at no extra cost. The other tempting route is to act straight from the resume callback. That is too early: the label on screen at that point still describes the state from before login, and the account may already have a team.

The right moment is therefore just after updateGroupInfo has run for a list result. I compare the remembered label with the one the button shows then. If they match, the refreshed screen still offers what the user asked for and the action runs. If they differ, I drop the remembered label and leave the new button for the user to read. This assumes the delegate sets the label synchronously inside updateGroupInfo, which is probably so but worth confirming.

Take a user with an invite who is logged out and sees the join-team text. Today the tap opens login, the return triggers a reload, and the join request is not sent until a second tap. With the change, the tap stores the join-team text, the reload after login shows the same text, and joinTeam runs from that result. The Sign_Invitation event is sent once, at that point, just as it would be for the second tap today.

Now take a user who taps the remind-friends text while logged out, and whose account turns out to be ready to claim, so the button changes to the finish-challenge text. Today nothing happens after the reload. That stays the outcome: the two strings differ, the stored one is cleared, and neither a share nor a reward claim starts. Claiming something the user never tapped would be worse than asking for one more tap.

Timing needs care, because a list result can arrive while the login screen is still on top. An auth_refresh message probably triggers a reload as soon as login succeeds, before this screen is back. Opening a share panel or a progress dialog on a covered screen would be wrong, so I track whether the screen is between onResume and onPause, and a result that arrives outside that window leaves the pending label alone. The query issued by onResume then brings the result that continues it.

Giving up on login has to cancel the wish. If onResume finds a remembered label and the user is still logged out, it clears the label, so a login made much later from somewhere else cannot start a join out of the blue. I clear it there and not in the list handler, because a query already in flight when the login screen opens could deliver a result while the user is still typing, and that must not count as backing out.

One thing has to be checked on a device: whether the login flow ever closes its own screen before the account is stored. In that case this screen resumes while checkLogin is still false, the label is dropped, and the user taps again exactly as now. That is a safe way to fail, so I accept it and do not add a timer or a wait.

Double execution is the other risk. After login two list results can come close together, one from auth_refresh and one from onResume, and an impatient user may tap before either lands. Clearing the remembered label before anything runs handles the first case. For the second, the shared routine that performs an action also clears it at its start, so a manual tap while logged in uses up the pending one and the later result finds nothing to do.

For this to work, the label-to-action choice can no longer live only inside the click lambda, since it now has two entry points. I move it into a method that takes the label, together with the analytics call, so both paths count and behave the same. The two share branches are identical except for the last format argument, so they become one method with that flag as its parameter. The titles, the image paths, the request number 123 and the signin_invite_team_or_remind tag remain as they are.

For someone already logged in, a tap gives the same result as before: the event first, then the action chosen from the same comparisons in the same order. The remembered label lives only in memory, so if the system destroys the activity during login the behaviour falls back to a second tap. I leave it that way, since acting on an older, restored wish is harder to justify than one more tap.

A test should pin down four outcomes. A logged-out tap followed by login and an unchanged label runs the action exactly once, even when two list results arrive. A changed label runs nothing. Returning still logged out runs nothing, including after a later login. A list result delivered while the screen is paused starts nothing until the screen has resumed and a further result comes in. A check that the share link ends up with 1 for the remind-friends text and 0 for any other label guards the merged share code.

@@ -4,7 +4,9 @@
  * come back by request id to onSuccess and onFailure, which update the delegate and, after a join
  * or reward attempt, reload again so the screen shows the new state. What the single button does
  * depends on its current text, which the delegate sets. Event-bus messages can also trigger a
- * reload; the activity registers in onCreate and unregisters in onDestroy.
+ * reload; the activity registers in onCreate and unregisters in onDestroy. A tap made while
+ * logged out is remembered by its button text and carried on after login, once the reloaded
+ * screen shows that same text again.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -43,6 +45,19 @@
 
     MyLogic myLogic;
 
+    /**
+     * Button text the user tapped while logged out, or null when no tap is waiting for login. It
+     * is cleared when the action runs, when the reloaded button shows another text, or when the
+     * user comes back without having logged in.
+     */
+    private String pendingActionLabel;
+
+    /**
+     * True between onResume and onPause. List results can also arrive while the login screen
+     * covers this one, and a waiting tap must not be carried on then.
+     */
+    private boolean isInFront;
+
     @Override
     protected Class<SignInInviteTeamDelegate> getDelegateClass() {
         return SignInInviteTeamDelegate.class;
@@ -73,52 +88,17 @@
             }
             int id = view.getId();
             if (id == R.id.tv_sign_in_rightnow) {
-                // A logged-out user is sent to full-screen login, and neither the analytics event
-                // nor any action happens.
+                String label = viewDelegate.binding.tvSignInRightnow.getText().toString();
+                // A logged-out user is sent to full-screen login. Neither the analytics event nor
+                // any action happens yet; the label is kept so that continuePendingAction can
+                // carry on after login.
                 if (!Utils.checkLogin()) {
+                    pendingActionLabel = label;
                     OneKeyLoginUtil.getInstance().goToFullScreenLogin(SignInInInviteTeamActivity.this);
                     return;
                 }
 
-                MobclickAgent.onEvent(SignInInInviteTeamActivity.this, "Sign_Invitation", new UtilMap().putX("frompage", getFromPage()));
-                // The action is picked by matching the button label against string resources. The
-                // join-team text joins, the finish-challenge text claims the reward, the
-                // remind-friends text shares with a final format argument of 1, and any other
-                // label shares with 0. Renaming those strings, or changing the labels the delegate
-                // sets, changes what a tap does.
-                if (CommonUtil.getString(R.string.my_sign_in_join_team).equals(viewDelegate.binding.tvSignInRightnow.getText().toString())) {
-                    joinTeam();
-                } else if (CommonUtil.getString(R.string.my_signin_group_finish_chanllenge).equals(viewDelegate.binding.tvSignInRightnow.getText().toString())) {
-                    groupReward();
-                } else if (CommonUtil.getString(R.string.my_signin_remind_friends_to_checkIn).equals(viewDelegate.binding.tvSignInRightnow.getText().toString())) {
-                    // The share link is built by formatting the base H5 URL plus the invite path
-                    // with the current user's id, the user's logo and the flag 1.
-                    ShareManager.showShare(this,
-                            new ShareData(
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_sec),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_third),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_sub),
-                                    String.format(Constant.BASE_H5_URL + Constant.SHARE_SIGNIN_INVITE, AccountManager.getInstance().getUser().user_id, AccountManager.getInstance().getUser().logo, 1),
-                                    Utils.getLocalImgPath(this, R.drawable.icon_share_invite),
-                                    Utils.getLogoPath(this, R.mipmap.ic_launcher),
-                                    true),
-                            123, "signin_invite_team_or_remind");
-                } else {
-                    // Fallback share, identical to the branch above except that the last format
-                    // argument is 0.
-                    ShareManager.showShare(this,
-                            new ShareData(
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_sec),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_third),
-                                    CommonUtil.getString(R.string.signin_invite_team_share_title_sub),
-                                    String.format(Constant.BASE_H5_URL + Constant.SHARE_SIGNIN_INVITE, AccountManager.getInstance().getUser().user_id, AccountManager.getInstance().getUser().logo, 0),
-                                    Utils.getLocalImgPath(this, R.drawable.icon_share_invite),
-                                    Utils.getLogoPath(this, R.mipmap.ic_launcher),
-                                    true),
-                            123, "signin_invite_team_or_remind");
-                }
+                runAction(label);
             }
         }, R.id.tv_sign_in_rightnow);
 
@@ -137,18 +117,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // Still logged out on return means the user backed out of login, so the tap is forgotten
+        // and a later login elsewhere cannot trigger it.
+        if (pendingActionLabel != null && !Utils.checkLogin()) {
+            pendingActionLabel = null;
+        }
         // Runs on every resume, including the first one after onCreate, so coming back from login
         // or a share screen refreshes the data.
         doQuery();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     /**
      * Single reload path; its result arrives under my_sign_in_list_group in onSuccess or
      * onFailure.
      */
     private void doQuery() {
         myLogic.mySignInListGroup();
+    }
+
+    /**
+     * Does what the given button label stands for. Used for a direct tap and for a tap carried on
+     * after login, so both send the same analytics event.
+     */
+    private void runAction(String label) {
+        // A direct tap also uses up a waiting one, so the action cannot run twice.
+        pendingActionLabel = null;
+        MobclickAgent.onEvent(this, "Sign_Invitation", new UtilMap().putX("frompage", getFromPage()));
+        // The action is picked by matching the button label against string resources. The
+        // join-team text joins, the finish-challenge text claims the reward, the remind-friends
+        // text shares with a final format argument of 1, and any other label shares with 0.
+        // Renaming those strings, or changing the labels the delegate sets, changes what a tap
+        // does.
+        if (CommonUtil.getString(R.string.my_sign_in_join_team).equals(label)) {
+            joinTeam();
+        } else if (CommonUtil.getString(R.string.my_signin_group_finish_chanllenge).equals(label)) {
+            groupReward();
+        } else if (CommonUtil.getString(R.string.my_signin_remind_friends_to_checkIn).equals(label)) {
+            shareInvite(1);
+        } else {
+            shareInvite(0);
+        }
+    }
+
+    /**
+     * Carries on a tap that was interrupted by login. Called after the delegate has taken over a
+     * fresh group list, so the button text already reflects the logged-in account.
+     */
+    private void continuePendingAction() {
+        if (pendingActionLabel == null || !isInFront || !Utils.checkLogin()) {
+            return;
+        }
+        String tappedLabel = pendingActionLabel;
+        pendingActionLabel = null;
+        // Another text means another action, which the user has not asked for.
+        if (tappedLabel.equals(viewDelegate.binding.tvSignInRightnow.getText().toString())) {
+            runAction(tappedLabel);
+        }
+    }
+
+    /**
+     * The share link is built by formatting the base H5 URL plus the invite path with the current
+     * user's id, the user's logo and the given flag.
+     */
+    private void shareInvite(int remindFlag) {
+        ShareManager.showShare(this,
+                new ShareData(
+                        CommonUtil.getString(R.string.signin_invite_team_share_title),
+                        CommonUtil.getString(R.string.signin_invite_team_share_title_sec),
+                        CommonUtil.getString(R.string.signin_invite_team_share_title_third),
+                        CommonUtil.getString(R.string.signin_invite_team_share_title_sub),
+                        String.format(Constant.BASE_H5_URL + Constant.SHARE_SIGNIN_INVITE, AccountManager.getInstance().getUser().user_id, AccountManager.getInstance().getUser().logo, remindFlag),
+                        Utils.getLocalImgPath(this, R.drawable.icon_share_invite),
+                        Utils.getLogoPath(this, R.mipmap.ic_launcher),
+                        true),
+                123, "signin_invite_team_or_remind");
     }
 
     private void joinTeam() {
@@ -186,6 +236,7 @@
         } else if (id == R.id.my_sign_in_list_group) {
             viewDelegate.hideLoadView();
             viewDelegate.updateGroupInfo((SignInGroupInfoRes) result);
+            continuePendingAction();
         } else if (id == R.id.my_sign_in_group_reward) {
             viewDelegate.hideProgress();
             viewDelegate.showGroupSignInChallengeNotifitionPop();
